The feedback screen does not keep its analytics session balanced. A Flurry session starts only when the gym configuration has a product key, but the session is ended on every stop, even when none was started. The "Enter feedback" event is also logged on every send tap, whether or not a session is open. For gyms without a key, each visit ends a session that never began and logs an event outside any session.

Flurry calls should happen only while a session is open. Gyms with a key must see no change.

The activity brackets its analytics work with the lifecycle. In onStart it reads the product key from gymConfig. Only when the key is non-null and non-empty does it call FlurryAgent.onStartSession, followed by onPageView and the "View feedback screen" event. onStop has no such condition: it always calls FlurryAgent.onEndSession(this). The comment in onStart even says so, noting that onStop ends the session "in every case". The click listener wired in toFeedback is the same. It calls FlurryAgent.logEvent("Enter feedback") before reading the text, with no regard to whether a session exists.

So for any gym configured without a Flurry key, the calls do not match. Every visit to the screen ends in an onEndSession that has no onStartSession before it, and every tap on send logs an event while no session is open. The library probably tolerates this. Still, an unmatched end is the kind of call that can upset its session bookkeeping or produce warnings, and an event fired outside a session is dropped at best. The screen should not depend on how forgiving the SDK is. The rule it already applies when starting the session should apply to ending it and to logging inside it.

The cause is that nothing records the decision made in onStart. The key check happens once and its result is thrown away. onStop and the click listener therefore have no way to know whether a session is open. I want to keep that result in a boolean field next to the other per-screen state. It becomes true right after onStartSession is called and goes back to false when onStop ends the session. onStop then calls onEndSession only when the flag is set. The listener logs "Enter feedback" only when the flag is set.

Another option would be to repeat the key check in onStop and in the click handler by calling gymConfig.getFlurry_product_key() again. I prefer the flag. It ties the end of the session to the call that actually started it, not to a second reading of the configuration. If the key were ever read differently between start and stop, a repeated check could end a session that was never opened, or leave one open. The flag also keeps the empty-key rule in one place, in onStart, where it already lives.

Resetting the flag inside onStop matters for the normal lifecycle. An activity can go through onStart and onStop several times, for example when the user leaves and returns. Suppose the flag were set once and never cleared. Then a later onStop could end a session a second time if a restart skipped the start. Clearing it right after onEndSession means each stop matches at most one start. Because the listener reads the field when it is clicked, not when it is created, it always sees the current state, even though toFeedback wires it only once from activityInitialization.

Here are two cases. For a gym whose configuration has no product key, the present code opens the screen and starts nothing. When the user taps send it logs "Enter feedback" anyway, and on leaving the screen it calls onEndSession. With the flag, opening the screen still starts nothing and the tap sends the mail exactly as before. The event is skipped and leaving the screen makes no Flurry call at all. For a gym that has a key, onStart starts the session and sets the flag, and the page view and "View feedback screen" event are logged as today. The tap logs "Enter feedback" and onStop ends the session and clears the flag. The sequence of calls is identical to the present one.

Nothing else in the class changes. The sending path in sendFeedback, the connectivity and empty-message checks, the subject and body built in eMail, and the CorePower handling in onActivityResult are untouched. The comment in onStart has to be corrected, since onStop will no longer end the session unconditionally. The new field gets its own short comment explaining why it exists.

A test should cover both configurations. With an empty or null key, a full start, click and stop cycle should produce no onEndSession and no "Enter feedback" event. With a key, it should produce exactly one start, one end and the event in between. A second start and stop cycle on the same activity should still give balanced calls.

@@ -35,6 +35,11 @@
      */
     private String deviceDetails;
     private DialogUtils dialogUtils;
+    /**
+     * True between a Flurry session started in onStart and its end in onStop, so the session is
+     * only ended, and events only logged, when one was actually started.
+     */
+    private boolean flurrySessionStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,11 @@
         super.onStart();
 
         String apiKey = gymConfig.getFlurry_product_key();
-        // The session is started only when a product key is configured, while onStop ends it in
-        // every case.
+        // The session is started only when a product key is configured, and onStop ends it only
+        // in that case.
         if (apiKey != null && !TextUtils.isEmpty(apiKey)) {
             FlurryAgent.onStartSession(this, apiKey);
+            flurrySessionStarted = true;
             FlurryAgent.onPageView();
             FlurryAgent.logEvent("View feedback screen");
         }
@@ -71,7 +77,10 @@
     protected void onStop() {
         super.onStop();
 
-        FlurryAgent.onEndSession(this);
+        if (flurrySessionStarted) {
+            FlurryAgent.onEndSession(this);
+            flurrySessionStarted = false;
+        }
     }
 
     /**
@@ -86,7 +95,9 @@
         feed_back_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlurryAgent.logEvent("Enter feedback");
+                if (flurrySessionStarted) {
+                    FlurryAgent.logEvent("Enter feedback");
+                }
                 String Message = feedback_Text.getText().toString();
                 sendFeedback(gym, Message);
 
